The mail registration suggestion dialog can only be closed through its buttons: a back press or a tap outside does nothing, on every screen that opens it. Where registration is merely a suggestion, the opening screen should be able to let people back out that way and still hear that the dialog was closed. Screens that do not ask for this must keep today's strict behaviour.

The dialog fixes its strictness in the `init` block, where `setCancelable(false)` runs for every instance. `newInstance` takes only a request key, a title and a message, so the opening screen has no say in it. For a dialog that only suggests something, ignoring the back press is a heavy hand, yet some payment screens may rely on an explicit answer. That makes it a choice for each caller, not a new rule for all of them.

Relaxing the flag alone would be wrong. The comment in `init` gives the reason for the strictness: every way out posts a result first. If a back press closed the dialog silently, a screen waiting on its request key would never learn that the suggestion was turned down. So the option needs a second half, an `onCancel` override that posts `MailRegistrationReaction.CLOSE` under the same `requestKey`. I reuse `CLOSE` instead of inventing another reaction, because callers already branch on what `getResult` returns, and a new value could break an exhaustive `when`. I choose `onCancel` over `onDismiss` because a plain `dismiss()` triggers only the latter; hooking `onDismiss` would post a second result after a button tap and could overwrite a registration choice with a close.

The option becomes a last parameter, `cancelable`, defaulting to false. Existing Kotlin calls with three arguments compile as they are and get the same strict dialog. Inside `newInstance` the value goes straight to `setCancelable`, after `init` has already set false. I do not put it in the arguments next to the title and message, since `DialogFragment` saves and restores its cancelable flag itself. On recreation the constructor sets false again, but the restored state then replaces that, so a permissive dialog stays permissive after a rotation.

Take a call with the key "mail", a valid title and a valid message. Today a back press leaves the dialog open and posts nothing, and with the new default it still does. With `cancelable = true`, the same back press closes the dialog, and the listener for "mail" receives a bundle from which `getResult` reads `CLOSE`. A title of 0 still throws `IllegalArgumentException` whatever the new argument is, because the check stays inside the same `apply` block.

The file's opening comment calls the dialog non-cancelable and speaks of the tapped choice, and the `init` comment says only the buttons close it. Both have to be reworded to describe a default. A test should pin four things: the default ignores a back press and posts nothing; a cancelable dialog posts exactly one `CLOSE` on back press or outside tap; tapping the register button in a cancelable dialog yields only the register reaction; and the cancelable setting survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable two-button dialog that suggests mail registration and reports the tapped
- * choice as a fragment result. newInstance stores a request key and two string resource ids in the
+ * Shows a two-button dialog that suggests mail registration and reports the choice as a fragment
+ * result. The dialog is not cancelable unless newInstance is told otherwise, and canceling it then
+ * counts as CLOSE. newInstance stores a request key and two string resource ids in the
  * arguments. onCreateDialog reads them back and wires each button to post a
  * MailRegistrationReaction under that key and then dismiss. The receiving side decodes the posted
  * bundle with getResult.
@@ -8,6 +9,7 @@
 package jp.soldario.userapp.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -41,9 +43,19 @@
     }
 
     init {
-        // Back press and outside taps cannot close the dialog, so it closes only through the
-        // buttons, and each button posts a result first.
+        // By default back press and outside taps cannot close the dialog, so it closes only
+        // through the buttons, and each button posts a result first. newInstance can lift this,
+        // and onCancel then posts the result.
         setCancelable(false)
+    }
+
+    /**
+     * Runs only for a back press or an outside tap. The buttons call dismiss, which does not come
+     * through here, so each way of closing posts one result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(requestKey, bundleOf(RESULT_KEY to MailRegistrationReaction.CLOSE))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,8 +89,20 @@
         private const val MESSAGE_ID_KEY = "MAIL_REGISTRATION_SUGGEST_DIALOG_MESSAGE"
         private const val RESULT_KEY = "RESULT_KEY"
 
-        fun newInstance(requestKey: String, @StringRes title: Int, @StringRes message: Int): DialogFragment {
+        /**
+         * When cancelable is true, a back press or an outside tap also closes the dialog and is
+         * reported as MailRegistrationReaction.CLOSE.
+         */
+        fun newInstance(
+            requestKey: String,
+            @StringRes title: Int,
+            @StringRes message: Int,
+            cancelable: Boolean = false
+        ): DialogFragment {
             return MailRegistrationSuggestDialogFragment().apply {
+                // DialogFragment saves and restores this flag itself, so it needs no argument entry.
+                setCancelable(cancelable)
+
                 // Zero is not a valid resource id, so it is rejected here rather than failing
                 // later in getString.
                 if (title == 0) throw IllegalArgumentException("'title' parameter must not be zero.")
